The scan filter's handling of device modes is hard to change safely. Which modes get a device rejected, what name is tracked for each and what name is logged are decided separately inside `isMatch`, and part of the naming logic can never run. The bootloader device name is also written out twice, although both uses have to agree. Rework this so that each mode's number, names and rejection rule are stated together once, and the bootloader name once. Matching results, tracking events and log messages must stay exactly as they are.

The factory mode part of `isMatch` answers three questions about one number. It asks whether the mode leads to rejection, what name goes into the `atlas_factory_mode` event, and what name goes into the log message. Each answer has its own piece of code: a condition on 3 and 4, a conditional expression that tests for 3, and a nested ladder that tests 1, 2, 3 and 4 in turn. Nothing ties the three together, so they agree only because someone has kept them in agreement.

The ladder is the weakest of the three. It sits inside the branch that is entered only when `deviceMode` is 3 or 4, yet it carries names for 1 and 2 and a `throw null` for everything else. Those arms cannot run. A reader has to work that out from the enclosing condition, and the comment above the ladder exists only to explain it.

The risk shows as soon as somebody changes the rule. Suppose mode 2 should be rejected too. Widening the condition is enough to reject the device, and the ladder happens to have a name ready, but the tracking expression would send `unknown`, because it only distinguishes 3 from everything else. Suppose a new mode 5 should be rejected. Then the event is sent with `unknown` and the ladder then reaches `throw null`, so the scan fails with a `NullPointerException` after the event has already gone out. Neither mistake is caught by the compiler.

The bootloader name has a smaller form of the same problem. `isSupportedName` compares against the literal to accept the device, and `isMatch` compares against a second copy to exempt it from the factory mode check. If only one copy were updated, the bootloader would either stop matching or be accepted by name and then put through a check it is meant to skip.

I want one table of modes, and a private nested enum called `DeviceMode` fits that well. Each constant holds its number, its log name and its tracked name. The three answers for a mode then sit on one line, and whoever adds a mode has to supply all of them because the constructor requires them.

I keep modes 1 and 2 in the table even though they are never rejected. Their names in the ladder are the one statement in this code of what those numbers mean, and dropping them along with the dead arms would lose that. They get a null tracked name, and `isRejected` is defined as having a tracked name. I prefer this to a separate boolean, because a boolean could claim that a mode is rejected while no name exists to track it under, which is the kind of disagreement I am trying to rule out.

The log name is an explicit string and not the enum constant's own name. The two would be close enough that using `name()` is tempting, but then a harmless rename of a constant would change the log text. Keeping the string as data makes it plain that it is output.

A lighter option is to leave everything in place and only trim the dead arms. That would shorten the ladder to a second conditional expression, but the condition, the tracked name and the logged name would still be three separate decisions about the same number. A `switch` in each place has the same drawback. The enum costs more lines, and in return there is a single place to look.

Values outside the table need care. Today a mode of 0 or 7 fails the test for 3 and 4 and falls through to the scan filter, so it is not rejected. `fromValue` therefore returns null for an unlisted number, and `isMatch` rejects only when the mode is non-null and `isRejected` is true. It would be wrong to map unlisted numbers to `UNKNOWN`, despite the name, because `UNKNOWN` is the specific mode 4 and is rejected. I say so in the comment on the lookup, since that is the mistake a later reader is most likely to make.

Take a supported, non-bootloader device that reports mode 3 while factory mode is on. Under the present lines the condition holds, the event carries `atlas_v2x_factory`, the ladder falls to its third test and picks `ATLAS_V2_5_FACTORY`, and the method returns false. Under the new lines `fromValue(3)` gives `V2_5_FACTORY`, its tracked name is non-null, the same two strings are passed to the same two calls, and the method returns false. With mode 4 both versions track `unknown`, log `UNKNOWN` and return false.

Now take mode 2 on the same device. At present the condition is false and control goes on to the scan filter with nothing tracked or logged. In the new form `fromValue(2)` gives `V2_5`, whose tracked name is null, so `isRejected` is false and control goes on in the same way. Mode 0 gets there by the other route: the lookup gives null and the first half of the condition stops it.

Reporting moves out into `reportRejectedMode`, which tracks first and logs second, the order used now. The event name, the `device_mode` key, the tags and the message format are carried over as they stand. With that out of the way, the branch in `isMatch` reads as a lookup, a report and a return. The handling of a missing or unparseable scan record stays where it is, because those cases have no mode to look up and are rejected without any report. The comments that quote the numbers 3 and 4 now point to the enum, so that they do not become one more copy to maintain.

The lookup is a linear walk over four constants, and it runs only after a scan record has been parsed with factory mode on. `values()` allocates a small array on each call. Scan callbacks can be frequent, but next to parsing the record this should be negligible, and a cached map would add machinery for no clear gain. The enum and the reporting method are both private, so nothing outside the class can come to depend on them, and no public signature changes.

A test should pin the behaviour per mode, with factory mode on and no scan filter: 1 and 2 match, 3 and 4 do not, and an unlisted value such as 0 matches. For 3 and 4 it should also check the tracked name and the logged name, if the tracking and logging calls can be intercepted, which still has to be checked. One more case should give a bootloader device a record reporting mode 3 and expect a match, since that ties the shared name constant to both of its uses.

@@ -1,7 +1,7 @@
 /*
  * Bluetooth scan filter that accepts devices whose name starts with "UA FP" or is exactly "EM9304
  * Bootloader". When factory mode is enabled for a non-bootloader device, it parses the scan record
- * through bleManager and rejects devices reporting mode 3 or 4, after tracking and logging each
+ * through bleManager and rejects devices whose DeviceMode says so, after tracking and logging each
  * rejection. Devices that get through are finally checked against the optional ConversationStore
  * filter. writeToParcel writes nothing, so a parceled filter carries none of the three settings.
  */
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class HeartRateDeviceType implements DeviceFilter {
+
+    /**
+     * Exact name of a device in its bootloader. It is a supported name, and it exempts the device
+     * from the factory mode check.
+     */
+    private static final String BOOTLOADER_NAME = "EM9304 Bootloader";
 
     /**
      * Parcel creator for this filter type, built from the shared DeviceFilterCreator with kind 16.
@@ -66,14 +72,14 @@
 
         // A bootloader device is matched without the factory mode check
         boolean factoryMode = factoryModeEnabled;
-        if (name.equals("EM9304 Bootloader")) {
+        if (name.equals(BOOTLOADER_NAME)) {
             factoryMode = false;
         }
 
         byte[] scanRecord = device.getScanRecord();
 
         // With factory mode on, a missing or unparseable scan record rejects the device; any mode
-        // other than 3 or 4 falls through to the scan filter.
+        // that DeviceMode does not mark as rejected falls through to the scan filter.
         if (factoryMode) {
             if (scanRecord == null) {
                 return false;
@@ -83,46 +89,31 @@
             if (atlasV2ScanRecord == null) {
                 return false;
             }
-            int deviceMode = atlasV2ScanRecord.mode.value;
-            if (deviceMode == 3 || deviceMode == 4) {
-                // Mode 3 is tracked as atlas_v2x_factory and mode 4 as unknown.
-                RemoveConsentsScreen.trackEvent("atlas_factory_mode",
-                        "device_mode",
-                        (deviceMode == 3) ?
-                                "atlas_v2x_factory" :
-                                "unknown");
-                List tags = Arrays.asList(new UaLogTags[]{UaLogTags.BLUETOOTH, UaLogTags.ATLASV2});
-                String simpleName = HeartRateDeviceType.class.getSimpleName();
-                String modeName;
-                // Inside this branch the mode is 3 or 4, so the logged name is ATLAS_V2_5_FACTORY
-                // or UNKNOWN.
-                if (deviceMode != 1) {
-                    if (deviceMode != 2) {
-                        if (deviceMode != 3) {
-                            if (deviceMode != 4) {
-                                throw null;
-                            }
-                            modeName = "UNKNOWN";
-                        } else {
-                            modeName = "ATLAS_V2_5_FACTORY";
-                        }
-                    } else {
-                        modeName = "ATLAS_V2_5";
-                    }
-                } else {
-                    modeName = "ATLAS_V2";
-                }
-                Logger3.log(
-                        tags,
-                        simpleName,
-                        "Device in %s Mode, failed scan validation",
-                        modeName);
+            DeviceMode deviceMode = DeviceMode.fromValue(atlasV2ScanRecord.mode.value);
+            if (deviceMode != null && deviceMode.isRejected()) {
+                reportRejectedMode(deviceMode);
                 return false;
             }
         }
 
         // A null scanFilter accepts every device that reached this point.
         return scanFilter == null || scanFilter.matches(device);
+    }
+
+    /**
+     * Tracks the rejection first and then logs it, using the names held by the mode.
+     */
+    private static void reportRejectedMode(DeviceMode deviceMode) {
+        RemoveConsentsScreen.trackEvent("atlas_factory_mode",
+                "device_mode",
+                deviceMode.trackedName);
+        List tags = Arrays.asList(new UaLogTags[]{UaLogTags.BLUETOOTH, UaLogTags.ATLASV2});
+        String simpleName = HeartRateDeviceType.class.getSimpleName();
+        Logger3.log(
+                tags,
+                simpleName,
+                "Device in %s Mode, failed scan validation",
+                deviceMode.logName);
     }
 
     public boolean isAllMatchesFound() {
@@ -148,7 +139,7 @@
     public static boolean isSupportedName(String deviceName) {
         return deviceName != null && (
                 deviceName.startsWith("UA FP") ||
-                deviceName.equals("EM9304 Bootloader")
+                deviceName.equals(BOOTLOADER_NAME)
         );
     }
 
@@ -158,4 +149,45 @@
      */
     public HeartRateDeviceType(int unused) {
     }
+
+    /**
+     * The modes a scan record can report, with everything this filter knows about each of them.
+     */
+    private enum DeviceMode {
+        V2(1, "ATLAS_V2", null),
+        V2_5(2, "ATLAS_V2_5", null),
+        V2_5_FACTORY(3, "ATLAS_V2_5_FACTORY", "atlas_v2x_factory"),
+        UNKNOWN(4, "UNKNOWN", "unknown");
+
+        final int value;
+        final String logName;
+        /** Name sent with the tracking event, or null for a mode that is not rejected. */
+        final String trackedName;
+
+        DeviceMode(int value, String logName, String trackedName) {
+            this.value = value;
+            this.logName = logName;
+            this.trackedName = trackedName;
+        }
+
+        /**
+         * A mode is rejected by the factory mode check exactly when it has a tracked name.
+         */
+        boolean isRejected() {
+            return trackedName != null;
+        }
+
+        /**
+         * Returns null for a value that is not listed. Such a value is not the same as UNKNOWN,
+         * which is mode 4 and is rejected.
+         */
+        static DeviceMode fromValue(int value) {
+            for (DeviceMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
